The parentless inflate overloads of the mine_item binding repeat the layout id, the cast and the inflateInternal call that the four-argument inflate already makes. Each copy has to be kept in step by hand if the layout or its handling changes. All inflate variants should share a single inflation path without changing what any caller gets.

The binding has four inflate overloads. Two of them take a parent and attachToRoot, and two take no parent. The three-argument form with a parent already delegates to the four-argument one, passing DataBindingUtil.getDefaultComponent(). The two parentless forms do not reuse it. The one-argument inflate forwards to the deprecated two-argument inflate. That method then makes its own call to inflateInternal with ResourceIds.LayoutRes.mine_item, a null parent and false, and casts the result to MineItemBinding. So the layout id and the unchecked cast appear twice among the inflate methods. A later change to how this layout is inflated could easily land in one copy and not the other.

The simplest fix is to make the four-argument inflate the only place that calls inflateInternal. The deprecated two-argument inflate then returns inflate(inflater, null, false, bindingComponent). The one-argument inflate returns inflate(inflater, null, false), which reaches the four-argument form through the three-argument one with the default component. I considered pulling the layout id into a local static constant instead. I decided against it because it would still leave two casts and two inflateInternal calls. It would also copy a value owned by ResourceIds at class-initialisation time, which I would rather not depend on. Delegating to an overload that already exists adds nothing new to the class. The three-argument and four-argument signatures stay as they are, so callers see no difference. The fragment's holder creation, MineItemBinding.inflate(LayoutInflater.from(context), parent, false), keeps working unchanged.

I also need to check overload resolution with a literal null. For inflate(inflater, null, false) the only three-argument overload is (LayoutInflater, ViewGroup, boolean). For inflate(inflater, null, false, bindingComponent) the only four-argument overload is the deprecated one. So neither call is ambiguous. Calling a deprecated method from inside the same class produces no deprecation warning. The comments on the parentless methods must stay true. One still has to say that the caller must add the returned root to a container. The other still has to say that no container resolves the layout params. The four-argument method's comment should now also say that every inflate overload ends there.

Take inflate(inflater) as an example. Today it calls inflate(inflater, defaultComponent), and that calls inflateInternal(inflater, mine_item, null, false, defaultComponent). Afterwards it calls inflate(inflater, null, false), then inflate(inflater, null, false, defaultComponent), and finally the same inflateInternal call with the same arguments. A direct call inflate(inflater, component) ends in inflateInternal(inflater, mine_item, null, false, component) both before and after. Only the route is shorter to maintain.

A test should inflate through each of the four overloads. For each one it should assert that the root is the mine_item root with no parent where none was given, and that text is the tv view. The bind methods are outside this refactor. They still use the parent's bind with the layout id.

@@ -91,7 +91,8 @@
   public static MineItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot, @Nullable Object bindingComponent) {
     // Even when attachToRoot is true, the returned binding refers to the inflated mine_item root,
-    // not to root.
+    // not to root. Every inflate overload ends here, so the layout id and the cast live only in
+    // this method.
     return (MineItemBinding)inflateInternal(inflater, ResourceIds.LayoutRes.mine_item, root, attachToRoot, bindingComponent);
   }
 
@@ -104,8 +105,8 @@
   @NonNull
   public static MineItemBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is passed, so the item root's layout params are not resolved against any
-    // container.
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    // container. The default component is supplied by the three-argument inflate.
+    return inflate(inflater, null, false);
   }
 
   /**
@@ -119,8 +120,8 @@
   @NonNull
   public static MineItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object bindingComponent) {
-    // The parent is null and attachToRoot is false, so the caller must add the returned root view
-    // to a container.
-    return (MineItemBinding)inflateInternal(inflater, ResourceIds.LayoutRes.mine_item, null, false, bindingComponent);
+    // Same as the four-argument inflate with a null parent and attachToRoot false, so the caller
+    // must add the returned root view to a container.
+    return inflate(inflater, null, false, bindingComponent);
   }
 }
